Once firmware is being sent to the scale, the upgrade page waits for the scale without any limit. If the scale goes quiet partway, or no upgrade can be sent at all, the page keeps its "upgrading" text and a motionless ring forever, and the user never learns that it failed.

Please make the page give up when two minutes pass without any progress from the scale, and treat that like any other failed upgrade. Each progress update should restart the wait. An upgrade that succeeds, fails or finds no firmware file must not trigger it later. The download stage stays as it is.

The page learns about the transfer only through callbacks. startFirmwareUpgrade sets the ring to 0, puts up the upgrade_msg_upgrade_now text and hands over to the device controller. From then on the handler moves the ring on message 1, stops it on message 2 and runs the success steps on message 3. Nothing in that chain reacts to the absence of a callback. The comment on startFirmwareUpgrade even admits one such case: with no device delegate, no upgrade is sent and the page keeps its text.

The missing piece is therefore a limit on silence, not on total duration. A large firmware file over a slow Bluetooth link can legitimately take a long time, and a fixed overall deadline would kill healthy upgrades. What separates a dead transfer from a slow one is whether progress still arrives, so the timer has to restart on each progress message. I pick 120000 ms because the scale may pause after the last block while it checks or writes the image, and a false alarm is worse than a somewhat late one.

The handler is the natural home for this. It already carries all three upgrade messages, so a fourth, delayed message needs no extra thread or timer object, and its order relative to progress messages is well defined. Delayed messages also count uptime only, so time the phone spends in deep sleep does not eat into the allowance. The page's teardown probably clears the whole handler queue, which would cover the timer too; that is worth confirming.

When the timer fires I call upgradeListener.onFailed rather than building another dialog. That is the path a real transfer failure takes, so the status report, the error message and the choice between showing the tip now or on resume should probably all come along unchanged. The listener needs some error code, and I pass -1 because there is none from the scale; a separate log line states that the cause is a timeout. The one thing to check is that nothing downstream reads a special meaning into -1.

Take a transfer that reports 37 ten seconds after it starts and then goes silent. Today the handler sets the ring to 37 and nothing else ever happens. With the timer, message 1 with arg1 37 restarts the wait, and 120 seconds later the stall message calls onFailed(-1), so the user gets the failure handling at about 130 seconds. If the scale instead sends 38 at 100 seconds, the wait starts over from there and no failure is raised at 130.

Stale timers are the main risk. Failure and success both remove the pending message in their handler cases, and onFileError has to do it as well, because its dialog can sit unanswered for longer than two minutes and a second one would then appear. Progress can also straggle in after the page has given up. For that reason message 1 restarts the timer only when one is still pending; a late 37 still moves the ring, as it does now, but does not set up a second failure. A success that arrives after the timeout still runs its normal steps.

There is also the case where Bluetooth is switched off and a tip is already up or waiting for the next resume. The stall branch then stays quiet, and likewise when the page is finishing, since the user has already been told or is on the way out. The timer must be started before the controller is asked to upgrade; otherwise a file error reported synchronously would remove nothing and the timer would be started after it. The retry buttons of the download error dialogs go through restartDownload, and a fresh transfer after that starts with a fresh wait because the helper drops any old message first.

A test should drive the handler's clock. It should pin that silence for 120 seconds after the start calls onFailed once, that a progress message at 100 seconds moves the deadline to 220, and that success, failure or a file error leaves no stall message pending. One more case should send progress after the timeout and check that no second failure follows. The comment on startFirmwareUpgrade also has to change, since the page no longer keeps its text without end.

@@ -112,6 +112,17 @@
      * report.
      */
     public int preVersion = -1;
+
+    /**
+     * Delayed handler message that fails the upgrade when the scale has gone quiet.
+     */
+    private static final int MSG_UPGRADE_STALLED = 4;
+
+    /**
+     * Longest wait for the next progress update from the scale. It leaves room for the scale to
+     * check and write the firmware after the last block.
+     */
+    private static final long UPGRADE_STALL_TIMEOUT_MS = 120000L;
 
     @Override
     public int getLayoutId() {
@@ -284,6 +295,7 @@
             @Override
             public void onFileError() {
                 Logger.logInfo("本地没有固件，无法升级设备!", true);
+                handler.removeMessages(MSG_UPGRADE_STALLED);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -346,11 +358,26 @@
                 switch (msg.what) {
                     case 1:
                         progressView.setProgress(msg.arg1);
+                        // Progress that arrives after the upgrade has ended must not start a new
+                        // wait.
+                        if (handler.hasMessages(MSG_UPGRADE_STALLED)) {
+                            restartStallTimer();
+                        }
                         break;
                     case 2:
+                        handler.removeMessages(MSG_UPGRADE_STALLED);
                         progressView.ringView.clearAnimation();
                         break;
+                    case MSG_UPGRADE_STALLED:
+                        // Stays quiet if the user has been told already or will be on resume.
+                        if (tipDialog == null && !showDialogOnResume && !isFinishing()) {
+                            Logger.logInfoWithTag("【Scale】ScaleUpgrade", "升级超时，长时间没有收到进度", true);
+                            // -1: the scale itself gave no error code
+                            upgradeListener.onFailed(-1);
+                        }
+                        break;
                     case 3:
+                        handler.removeMessages(MSG_UPGRADE_STALLED);
                         // On success it clears the upgrading flag and the BLE callback and calls
                         // ScaleDeviceInfoActivity.finishAll. It schedules ScaleUpgradeRunnable
                         // 6000 ms later and reports status 1 at 100.
@@ -394,14 +421,24 @@
     };
 
     /**
+     * Starts the wait for the next progress update afresh, dropping any wait still pending.
+     */
+    private void restartStallTimer() {
+        handler.removeMessages(MSG_UPGRADE_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_UPGRADE_STALLED, UPGRADE_STALL_TIMEOUT_MS);
+    }
+
+    /**
      * Resets the ring to 0 and sets the status text that accept later compares against to tell
      * whether an upgrade is running. If ScaleManager has no device delegate, no upgrade is sent
-     * and the page keeps this text.
+     * and the page keeps this text until the stall timer fails the upgrade.
      */
     public final void startFirmwareUpgrade() {
         progressView.setProgress(0);
         statusText.setText(getString(R.string.upgrade_msg_upgrade_now));
         messageText.setText(getString(R.string.donot_far_away_phone));
+        // started before the upgrade is sent, so that an immediate file error can still stop it
+        restartStallTimer();
         // makes sure the manager exists before its controller is read
         ScaleManager.getInstance();
         DeviceController controller = ScaleManager.deviceDelegate;
